When a user picks a new profile photo on the update profile screen, the photo can be lost on the way: the gallery may return no image path, the decode may fail, or the screen may close first. None of this leaves a trace. Saving then sends the cached picture, or an earlier choice, and still reports success, so support cannot tell why the photo did not change. Please make the log show what became of each chosen photo and which picture each save sent, without personal data and without changing what users see.

The path of a chosen photo through this screen has several steps, and each can end without saying so. The gallery result arrives in onActivityResult, the path goes to processCroppedImage, the executor runs loadBitmapFromPath, and applyCroppedBitmap finally runs on the main thread. Only that last step assigns selectedImageFile, and saveProfile looks at nothing but that field to decide which file to upload.

The weakness is in the conditions between those steps. loadBitmapFromPath posts the bitmap only if it is not null and getActivity() is not null, and it has no other branch. applyCroppedBitmap has the same shape: an activity that is null, finishing or destroyed means the method simply ends. In onActivityResult, a successful gallery result with no "CroppedBitmap" extra also falls through quietly.

What makes this worth fixing is the effect on save. When selectedImageFile is null, saveProfile takes the cached profile picture file and uploads that again. The request can succeed, and onSuccess then calls showSuccessAndExit exactly as if the new photo had gone up. From the outside, a lost photo and a good save look the same, and no log line separates them.

There is a quieter variant. If one photo is applied and a second one then fails to decode, selectedImageFile still points at the first. The save sends the earlier choice. Checking only whether the field is null would miss this, so the diagnostics have to know which choice was applied, not just that one was.

I therefore number the choices. photoPickCount goes up each time the gallery hands back a successful result with data, whether or not that data holds a path, and appliedPhotoPick is set next to selectedImageFile. At save time, equal numbers mean the latest choice is the one going up, or that nothing was chosen at all, since both start at 0. Unequal numbers mean the user's latest photo is not in the request, and that deserves a warning.

A bare log line in each missing branch would be smaller, but the reader would then have to match lines from two threads by guesswork. The number travels with the work through loadBitmapFromPath and applyCroppedBitmap as a parameter, so every line names the choice it belongs to. Both methods are private, so the extra parameter affects nobody else. The manager and worker profile activities only create this fragment through newInstance, which keeps its signature.

I also keep the most recent photo event as text and repeat it in the save line. This covers a save tapped while the decode is still queued: the event then reads that the pick is waiting for decode, which explains the cached picture without suggesting a failure. The field is written from both the executor and the main thread, so it is volatile. notePhotoEvent builds its message in a local variable before storing it, so the line it logs is always its own.

Order matters at one point. In the successful branch of loadBitmapFromPath, the decoded event is recorded before the post to mainHandler. If it came after, the main thread could record the applied event first and the older one would overwrite it, leaving a wrong last event for the save line.

Take a path to an empty file as the first choice. Under the present lines decodeFile gives null, the condition is false, nothing is posted, and saving uploads the cached file and confirms. Under the new lines the log first says that pick 1 is waiting for decode with 0 bytes, then warns that pick 1 could not be decoded. On save it warns that the profile is saved with the cached profile picture, gives that file's size, repeats the last event, and adds that photo pick 1 is not in this save. The upload itself is the same.

Now take a good first photo of 800 by 800 pixels. Today it is shown and stored, and no log line from these methods says so. With the change, pick 1 is logged as waiting, as decoded to 800x800 with the time taken, and as applied. Both counters are 1, so the save line is informational and names photo pick 1 as the picture. The result callback then says whether the save with that picture succeeded, or failed and with which error code.

The picture source is captured in a final local inside the same branches that choose upfile, rather than worked out again later. The callback runs some time after the request starts, and a late decode could change selectedImageFile in between. Capturing it means the result line describes the picture that was really sent.

I am careful about what reaches the log. File paths are left out, because the cached picture is looked up by user id and its name probably contains that id. Only the size, or the fact that the file is missing, is written, along with pick numbers, pixel dimensions, timings and codes. describeFile accepts a null path, since an extra can be present with a null value and new File would throw on it. A null upfile and a null error are tolerated too, so that a diagnostic line never becomes a new crash.

Closing the gallery without choosing is not a lost photo. A result code other than RESULT_OK, or a result with no data, gets one informational line with the code and whether data came back, and does not advance the count. Otherwise every cancelled visit would make the next save warn about a photo that never existed. The checks on file size are small disk reads, and those in processCroppedImage and saveProfile happen on the main thread, which I accept for a single file on a user action.

A test should pin the save line for four situations: no choice made, a choice applied, a first choice that fails to decode, and an applied choice followed by a failing one. The first two should be informational and the last two warnings, and in every case the file handed to updateProfile must be the one chosen today. I would also check that a missing extra counts as a pick while a cancelled gallery does not, and that no logged message contains a path.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 @Instrumented
 public class UpdateProfileFragment extends AccountBaseFragment {
 
+    /**
+     * Log tag of this screen. Messages must not contain profile data or file paths.
+     */
+    private static final String TAG = "UpdateProfileFragment";
+
     private CircleImageView profileImage;
     private TextView dateView;
     private TextView pictureLabel;
@@ -78,6 +84,21 @@
      */
     private File selectedImageFile;
     /**
+     * Number of photos the gallery has handed back to this screen, used in the log to tell them
+     * apart; touched on the main thread only.
+     */
+    private int photoPickCount;
+    /**
+     * Number of the pick that selectedImageFile came from, or 0 while none has been applied. When
+     * it differs from photoPickCount, the latest photo is not the one a save would upload.
+     */
+    private int appliedPhotoPick;
+    /**
+     * What last happened to a picked photo, repeated in the log when saving; null until the first
+     * pick. Volatile because the decode thread writes it too.
+     */
+    private volatile String lastPhotoEvent;
+    /**
      * Read from the "isManagerProfile" argument; picks which session permission canChangePhoto
      * checks, and stays false when the argument is absent.
      */
@@ -194,12 +215,18 @@
         // The date view is disabled when tapped to block a second picker, so it is re-enabled for
         // every result, including cancelled ones.
         dateView.setEnabled(true);
+        // Leaving the gallery without a photo is normal, so it is logged but not counted as a pick.
+        if (requestCode == 111 && (resultCode != Activity.RESULT_OK || data == null)) {
+            Log.i(TAG, "Gallery closed without a photo: resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 111) {
                 // The gallery returns a file path, not a bitmap; decoding happens off the main
                 // thread in processCroppedImage.
                 if (data.hasExtra("CroppedBitmap")) {
                     processCroppedImage(data.getStringExtra("CroppedBitmap"));
+                } else {
+                    notePhotoEvent(Log.WARN, ++photoPickCount, "came back from the gallery without an image path");
                 }
             } else if (requestCode == 1111) {
                 DateTime dateHolder = (DateTime) Objects.requireNonNull(data.getExtras()).get("com.obrano.wand.TRIP_SELECTED_MIN_DATE");
@@ -431,12 +458,62 @@
 
     /**
      * Runs on the executor thread; a failed decode or a detached fragment drops the result,
-     * leaving selectedImageFile unchanged.
-     */
-    private void loadBitmapFromPath(String bitmapPath) {
+     * leaving selectedImageFile unchanged, and the reason is logged under the pick's number.
+     */
+    private void loadBitmapFromPath(String bitmapPath, int pick) {
+        final long startNanos = System.nanoTime();
         final Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(bitmapPath);
-        if (bitmap != null && getActivity() != null) {
-            mainHandler.post(() -> applyCroppedBitmap(bitmap, bitmapPath));
+        final long decodeMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (bitmap == null) {
+            notePhotoEvent(Log.WARN, pick, "could not be decoded after " + decodeMillis + " ms, " + describeFile(bitmapPath));
+        } else if (getActivity() == null) {
+            notePhotoEvent(Log.WARN, pick, "was decoded but dropped, the screen is detached");
+        } else {
+            // Noted before posting, so that it cannot overwrite the event noted by
+            // applyCroppedBitmap on the main thread.
+            notePhotoEvent(Log.INFO, pick, "was decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + decodeMillis + " ms");
+            mainHandler.post(() -> applyCroppedBitmap(bitmap, bitmapPath, pick));
+        }
+    }
+
+    /**
+     * Logs one step in the life of a picked photo and remembers it for the next save; called from
+     * both the main and the decode thread.
+     */
+    private void notePhotoEvent(int priority, int pick, String event) {
+        String message = "photo pick " + pick + " " + event;
+        lastPhotoEvent = message;
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Describes a picture file by size only; the path is left out because it may identify the user.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "no file path";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "file missing";
+    }
+
+    /**
+     * Logs which picture a save uploads, as a warning when the latest picked photo is not the one
+     * being sent.
+     */
+    private void logPictureForSave(String pictureSource, File upfile) {
+        StringBuilder message = new StringBuilder("Saving profile with ");
+        message.append(pictureSource);
+        message.append(" (").append(describeFile(upfile != null ? upfile.getPath() : null)).append(")");
+        String photoEvent = lastPhotoEvent;
+        if (photoEvent != null) {
+            message.append("; last photo event: ").append(photoEvent);
+        }
+        if (appliedPhotoPick == photoPickCount) {
+            Log.i(TAG, message.toString());
+        } else {
+            message.append("; photo pick ").append(photoPickCount).append(" is not in this save");
+            Log.w(TAG, message.toString());
         }
     }
 
@@ -474,23 +551,30 @@
             }
             showProgress(true, true);
             File upfile;
+            // Kept for the result callback, because selectedImageFile may change before it runs.
+            final String pictureSource;
             // With no newly chosen image, the cached profile picture file for the current user id
             // is uploaded again.
             if (selectedImageFile == null) {
                 upfile = ProfileManager.getInstance().getProfilePicFile(getActivity(),String.valueOf(ProfileManager.getInstance().profileInfo.userId));
+                pictureSource = "the cached profile picture";
             } else {
                 upfile = selectedImageFile;
-            }
+                pictureSource = "photo pick " + appliedPhotoPick;
+            }
+            logPictureForSave(pictureSource, upfile);
 
             ProfileManager.getInstance().updateProfile(getActivity().getApplication(), emailField.getText().toString(), phoneField.getText().toString(), upfile, getClass().getName(), tnAvailabilityDate, firstNameField.getText().toString(), lastNameField.getText().toString(), primaryPhoneField.getText().toString(), new ErrorMessages.ResultCallback2() {
                 @Override
                 public void onError(Error error) {
+                    Log.w(TAG, "Saving profile with " + pictureSource + " failed, code=" + (error != null ? error.getCode() : "unknown"));
                     hideProgress();
                     showError(error);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
+                    Log.i(TAG, "Saving profile with " + pictureSource + " succeeded");
                     hideProgress();
                     showSuccessAndExit();
                 }
@@ -538,19 +622,26 @@
     }
 
     /**
-     * Decodes off the main thread so large images do not block the UI.
+     * Decodes off the main thread so large images do not block the UI. Each photo gets the next
+     * pick number, which follows it through the log.
      */
     private void processCroppedImage(String bitmapPath) {
-        executor.execute(() -> loadBitmapFromPath(bitmapPath));
-    }
-
-    private void applyCroppedBitmap(Bitmap bitmap, String imagePath) {
+        final int pick = ++photoPickCount;
+        notePhotoEvent(Log.INFO, pick, "is waiting for decode, " + describeFile(bitmapPath));
+        executor.execute(() -> loadBitmapFromPath(bitmapPath, pick));
+    }
+
+    private void applyCroppedBitmap(Bitmap bitmap, String imagePath, int pick) {
         Activity activity = getActivity();
         // The bitmap may arrive after the activity has started finishing; the view and the upload
         // file are updated only while it is still alive.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             profileImage.setImageBitmap(bitmap);
             selectedImageFile = new File(imagePath);
+            appliedPhotoPick = pick;
+            notePhotoEvent(Log.INFO, pick, "was applied");
+        } else {
+            notePhotoEvent(Log.WARN, pick, "was dropped, " + (activity == null ? "the screen is detached" : "the activity is closing"));
         }
     }
 
